Selecting several Ethernet/IP configurations and running the reset only resets the first one. The rest are ignored without a word, and if the first selected item is something else, nothing is reset at all. The reset should cover every configuration in the selection and skip other items. The user should be asked only once. When several configurations are affected, the question should name their devices, and a cancel should be logged with all of those names. An editor that cannot be opened must not keep the others from being reset. Resetting a single configuration should look and behave as it does today.

The handler takes the default variable of the evaluation context, checks that it is a `List<?>`, and then looks only at `list.get(0)`. If that element is an `EthipConfiguration` it becomes `ec`; otherwise `ec` stays null and the method logs a warning and returns null. Everything after that works on this single variable, so the limit to one configuration is built in from the first few lines.

That has two effects for a user with a larger selection. With two configurations A and B selected, A is reset and B is left as it was, and neither the dialog nor the log says so. With some other element first and A second, the handler behaves as if no configuration were selected, although one plainly is. The second case is arguably worse, because the outcome depends on the order of the selection, which the user may not be aware of.

The natural fix is to collect rather than pick. I go through the whole list, keep the same `isInstance` test against `EthipPackage.eINSTANCE.getEthipConfiguration()`, and add each match to an `ArrayList`. Elements that fail the test are skipped. An empty result then takes over the role that a null `ec` has now: the same warning is logged and the method returns null, so a selection without any configuration gives what it gives today.

I considered refusing a multiple selection instead, or keeping the first element and adding a warning. Either would be smaller, but both leave the user repeating the same command once per configuration. The list is already in hand and the per-configuration work is already self-contained, so looping is hardly more effort. Collecting into a separate list also means that the loop doesn't walk the selection itself while editors are being opened, which could well change what is selected.

The confirmation needs some thought. Asking once per configuration would be tedious and would raise the question of what to return when the answers differ. The method returns one Boolean, so one question with one answer fits it best. But one answer that wipes several configurations must make clear what it covers, so with more than one configuration I add a blank line and the device names below the existing label. With exactly one, the dialog shows the label alone, as it does now.

I don't want a new entry in `Messages` for this. The label is existing text that I can reuse, and the device names are data that needs no translation. Its wording may be aimed at a single configuration, in which case a plural variant would be a reasonable follow-up, but the list of names below it already tells the user what is about to happen.

The device name is already read before the dialog opens, though only the cancel log uses it. I turn that into a small private method that joins the names with a comma and a space, in selection order, and use the result in both places. For a single configuration the joined text is just that device's name, so the cancel entry reads exactly as before. For two, on devices named PLC_1 and PLC_2, it ends in "PLC_1, PLC_2", where today it ends in "PLC_1".

For the work itself, the cancel branch already returns, so the `else` isn't needed to separate the two paths. A `for` loop over the collected configurations can take its place around the existing `try`. What matters is that the `try` sits inside the loop and not around it. The `catch` for `PartInitException` logs the message and carries on, so a failure on A is recorded and B still gets its turn. With the loop inside the `try`, one failing editor would silently cost the user all the configurations after it.

The case where the opened editor is null fits in the same way. Today nothing is deleted for it and the method still returns true; in the loop that applies to the one configuration concerned, and the next one follows. I leave the return value alone: it is the user's answer to the dialog, not a report of success. The comments at the null check and in the `catch` describe a single pass, so they need to say that the remaining configurations are still handled, and the class comment has to stop speaking of the first element.

One limit remains. Only `PartInitException` is caught, so any other exception thrown while handling one configuration still leaves the method, and those after it stay untouched. For a single configuration that is the present behaviour, and I don't want to start swallowing unexpected errors as a side effect of this feature. I am also assuming that opening the editor for each configuration in turn brings up the right one each time; that is probably so, since the configuration is the argument, but it should be checked with two devices in the workbench.

To put values on it: for the list [A, B] the present lines set `ec` to A and delete A's assemblies once the user confirms. The new lines collect both, show the label followed by both device names, and after a single confirmation call `deleteAssemblies` for A and then for B. For a list of a device node followed by A, the present lines return null after the warning, while the new ones collect A alone, show the plain label and reset it.

A test should pin down these points: two configurations give one dialog and two resets, a mixed list resets only its configurations, and an empty or unrelated selection still returns null. It should also check that a `PartInitException` on the first configuration leaves the second one reset, and that cancelling deletes nothing and returns false. The dialog text for exactly one configuration deserves its own check, since that is the common case and should not change.

@@ -1,9 +1,9 @@
 /*
- * Resets the Ethernet/IP configuration the user has selected in the workbench. It takes the first
- * element of the selection list from the evaluation context and asks the user to confirm. It then
- * opens that configuration's editor and calls deleteAssemblies on the model, then deleteAssembly
- * on the editor's selected form. It returns null when no configuration is selected, otherwise the
- * Boolean answer from the confirmation dialog.
+ * Resets every Ethernet/IP configuration the user has selected in the workbench. It collects the
+ * configurations from the selection list in the evaluation context and asks the user once to
+ * confirm. It then opens each configuration's editor in turn and calls deleteAssemblies on the
+ * model, then deleteAssembly on the editor's selected form. It returns null when no configuration
+ * is selected, otherwise the Boolean answer from the confirmation dialog.
  */
 package com.dravera.pas.ethip.gui.handlers;
 
@@ -19,6 +19,7 @@
 import com.dravera.pas.platform.core.logging.UserActions;
 import com.dravera.pas.platform.gui.internal.PASMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -45,39 +46,46 @@
     // used as the current selection.
     Object context = ((EvaluationContext) event.getApplicationContext()).getDefaultVariable();
 
-    EthipConfiguration ec = null;
-        // Only the first list element counts, so ec stays null for any other context type, an
-        // empty list, or a first element that is not an EthipConfiguration.
+    List<EthipConfiguration> configurations = new ArrayList<EthipConfiguration>();
+        // Every EthipConfiguration in the selection counts and other elements are skipped, so the
+        // list stays empty for any other context type or a selection without a configuration.
         if (context instanceof List<?>) {
-              List<?> list = (List<?>) context;
-              if (!list.isEmpty()) {
-                      Object object = list.get(0);
+              for (Object object : (List<?>) context) {
                       if(EthipPackage.eINSTANCE.getEthipConfiguration().isInstance(object))
-                              ec = (EthipConfiguration)object;
-                }
+                              configurations.add((EthipConfiguration)object);
+              }
         }
-        if(ec == null){
+        if(configurations.isEmpty()){
                 LOGGER.warn("EthipConfig was not found! this is a bad state, lets exit!");
-                // Returns null here, since ec is null, so the command yields no result.
-                return ec;
+                // Returns null here, so the command yields no result.
+                return null;
         }
 
-        // The device name is read before the dialog opens, but only the cancel log uses it.
-        String deviceName =  EthipModelUtils.getDevice(ec).getName();
-        boolean result =MessageDialog.openConfirm(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),Messages.DeleteConfirmDialog_TITLE, Messages.ResetConfirmDialog_LABEL_ResetItemEthipConfiguration);
+        // The device names are read before the dialog opens; the cancel log uses them as well.
+        String deviceNames = joinDeviceNames(configurations);
+        String question = Messages.ResetConfirmDialog_LABEL_ResetItemEthipConfiguration;
+        if(configurations.size() > 1) {
+                // One answer covers all configurations, so the user is told which devices it affects.
+                question = question + "\n\n" + deviceNames;
+        }
+        boolean result =MessageDialog.openConfirm(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),Messages.DeleteConfirmDialog_TITLE, question);
 
         if(!result) {
                 // A cancel is logged at user-action level and returns Boolean.FALSE without
                 // touching the model.
-                LOGGER.log(UserActions.USER_ACTION, new StringBuilder().append("User elected to not reset the ethip configuration on device: ").append(deviceName).toString());
+                LOGGER.log(UserActions.USER_ACTION, new StringBuilder().append("User elected to not reset the ethip configuration on device: ").append(deviceNames).toString());
                 return result;
-        }else {
+        }
+
+        // Each configuration is handled on its own, so an editor that fails to open does not keep
+        // the others from being reset.
+        for (EthipConfiguration ec : configurations) {
             try
             {
                 IEditorPart editorPart = OpenEthernetIPEditorAction.openEthipPageEditor(ec);
 
-                // A null editor is treated as non-critical, so nothing is deleted and the method
-                // still returns true.
+                // A null editor is treated as non-critical, so nothing is deleted for this
+                // configuration, the loop moves on and the method still returns true.
                 if(editorPart!=null)
                 {
                     EthipEditUtil.deleteAssemblies(ec);
@@ -95,10 +103,28 @@
             }
             catch (PartInitException e)
             {
-                // The exception is logged rather than rethrown, so the handler still returns true.
+                // The exception is logged rather than rethrown, so the remaining configurations
+                // are still reset and the handler still returns true.
                 LOGGER.log(UserActions.USER_ACTION, e.getMessage());
             }
         }
         return result;
   }
+
+  /**
+   * Joins the names of the devices the given configurations belong to, in list order.
+   */
+  private String joinDeviceNames(List<EthipConfiguration> configurations)
+  {
+    StringBuilder names = new StringBuilder();
+    for (EthipConfiguration ec : configurations)
+    {
+      if (names.length() > 0)
+      {
+        names.append(", ");
+      }
+      names.append(EthipModelUtils.getDevice(ec).getName());
+    }
+    return names.toString();
+  }
 }
